When a style-table record is cut short, we can lose every entry in it, including the ones that are complete. The reader only makes sure 32 bytes remain before starting an entry, yet an entry can be longer than that, so the last one may run past the end of the data. Please keep what is readable: all complete entries, plus the last one with whatever whole slot groups it still has, instead of failing on it. Complete records must give the same elements as now, and version 800 documents must keep their second reading as 801.

The header loop has one guard: it stops when fewer than 32 bytes remain. That figure is only the fixed part of an entry with an empty block after slot1. The loop then seeks over vpredOffset bytes, reads slot2 and slot3, and depending on offset reads more slots, without looking at the remaining length again. The guard therefore covers only the shortest possible entry.

The arithmetic shows how far off it can be. With offset above 1 there are four more ints, or five when the item list is present, so 16 or 20 bytes. With offset above 2 there are five more ints, another 20 bytes. An entry with offset 3 and the item list needs 72 bytes even when vpredOffset is 0, and the guard lets it start with 32.

What happens on an overrun is probably an exception from the reader; I have not confirmed that for every stream type. If so, the catch block rethrows it for every version except 800. Elements are only added to the root node further down, after the headers have been collected, so one cut entry at the end discards all the good ones before it. If some stream returns filler values instead, the slots hold junk keys, which is no better.

Take a version 900 record with the item list present and two entries, where the second has offset 3, vpredOffset 0 and only 40 bytes left. Today 40 passes the guard, slot2 and slot3 leave 8 bytes, slot4 and slot5 use those up, and slot6 reads beyond the end. With the new checks, 8 is less than the 20 needed for the first group and less than the 20 needed for the second, so both are left alone. The entry is stored with slot1, slot2, slot3 and its id, and the first entry survives untouched.

The block after slot1 needs its own check. At version 1200 a stored 10 becomes 20 bytes, and slot2 and slot3 need 8 more. If only 20 bytes remain at that point, the present code seeks to the very end and then tries to read slot2. The new code sees that 28 is more than 20 and leaves the loop. I drop such an entry altogether, because without slot2 and slot3 it has little beyond a count and an id to offer, while earlier headers remain in localSlotHeaders.

Leaving a group unread should be safe because the loop already does it: an entry with offset 1 never sets slots 4 to 13. I expect the code that turns headers into elements to treat those as no reference, which is worth checking while testing. I read a group whole or not at all, since half a group would leave some references set and others missing for no reason a reader of the code could guess.

I considered one upfront check for the full entry length, breaking out if it does not fit. It is simpler, but it throws away the count, style and layout references of an entry whose fixed part is intact. Wrapping the loop in its own catch is worse: it would hide unrelated failures and rely on the reader throwing. Checking per group needs no stop flag either. If the first group does not fit, fewer than 20 bytes remain, so the second cannot fit, and the next pass fails the 32-byte guard.

Version 800 is the delicate case. A RuntimeException there sets the version to 801 and starts the record again, so an overrun is a signal that the layout was guessed wrong. If I stopped quietly at 800, such a document would keep misread entries and never get its second reading. The helper therefore always answers true for 800, which leaves that path as it is. On the second pass the version is 801, so the new checks apply. I add a remark at the catch so nobody later removes the exception as an oversight.

A few bounds matter. The comparison is greater than or equal, so a last entry that ends exactly at the end of the data is read in full. The length is a long, so adding 8 to a large vpredOffset cannot wrap. A negative vpredOffset still passes, because at least 8 bytes remain at that point, and so behaves as it does now. HandlerMap registers this reader by its class for ElementProperties, so nothing changes for it.

Tests should pin down a complete record giving the same elements, a last entry cut inside the first group, one cut inside the second group that keeps slots 4 to 8, and one cut inside the skipped block that is dropped while earlier entries stay. An exact fit deserves a case too. The most important one is a version 800 record that overruns and must still end up read as 801.

@@ -2,7 +2,9 @@
  * Parses a style-table record in stages. It reads keyed tables for color groups, fills, fonts,
  * ordered elements and transforms into local dictionaries, skips sections it does not use, and
  * then reads up to colorScheme header-slot entries. Each entry becomes a new ElementProperties
- * added to the root node's elements. Slot values are keys into the local tables, and table values
+ * added to the root node's elements. When the data ends inside the last entry, the entries before
+ * it are kept, and the last one is kept with the slot groups that are complete, provided that its
+ * slots 1 to 3 are there. Slot values are keys into the local tables, and table values
  * index the root node's named records, styles and paragraph styles, so those must already be
  * populated. If a RuntimeException escapes the slot-reading phase of a version-800 document, the
  * version is set to 801 and the record is read again from its start.
@@ -274,7 +276,8 @@
             final HashDictionary localSlotHeaders = new HashDictionary<>();
 
             // At most colorScheme headers are read, stopping early when fewer than 32 bytes
-            // remain.
+            // remain. That is the fixed part of an entry with an empty block after slot1; the
+            // parts of variable length are checked one by one as they are reached.
             for (int i = 0; i < colorScheme; i++) {
                 if (reader.remaining() < 32) {
                     break;
@@ -294,13 +297,21 @@
                 if (sourceDocument.getVersion() >= 1200) {
                     vpredOffset *= 2;
                 }
+                // The skipped block is followed by slot2 and slot3. An entry cut before the end of
+                // slot3 is dropped, and the headers collected so far are kept.
+                if (!hasSlotData(reader, sourceDocument, vpredOffset + 2 * 4L)) {
+                    break;
+                }
                 stream.seek(vpredOffset, 1);
                 final int slot2 = reader.readInt32();
                 headerSlots.setSlot2(slot2);
                 final int slot3 = reader.readInt32();
                 headerSlots.setSlot3(slot3);
 
-                if (offset > 1) {
+                // Slots 4 to 7, and slot8 when the item list was present: 16 or 20 bytes. A group
+                // that is cut short stays unset, as it does for an entry with a lower offset.
+                final int firstGroupLength = (isItem2Present ? 5 : 4) * 4;
+                if (offset > 1 && hasSlotData(reader, sourceDocument, firstGroupLength)) {
                     final int slot4 = reader.readInt32();
                     headerSlots.setSlot4(slot4);
                     final int slot5 = reader.readInt32();
@@ -315,7 +326,10 @@
                     }
                 }
 
-                if (offset > 2) {
+                // Slots 9 to 13 take 20 bytes. If the group above did not fit, fewer than 20 bytes
+                // remain, so this one does not fit either and the loop ends at its next check.
+                final int secondGroupLength = 5 * 4;
+                if (offset > 2 && hasSlotData(reader, sourceDocument, secondGroupLength)) {
                     final int slot9 = reader.readInt32();
                     headerSlots.setSlot9(slot9);
                     final int slot10 = reader.readInt32();
@@ -408,6 +422,8 @@
             }
         } catch (RuntimeException e) {
             // Only version 800 gets a retry; any other version rethrows the exception unchanged.
+            // hasSlotData does not check version 800, so entries that overrun the data still end
+            // up here and are read again.
             if (sourceDocument.getVersion() != 800) {
                 throw e;
             }
@@ -420,6 +436,19 @@
             stream.seek(dataLength, 0);
             dispatch(reader, sourceDocument, element, blockLength);
         }
+    }
+
+    /**
+     * Tells whether the next length bytes of a header-slot entry can be read. The answer is always
+     * true for version 800: running past the end of the data there is a sign that the record has
+     * the layout of version 801, and the resulting exception triggers the second reading.
+     */
+    private static boolean hasSlotData(BinaryReader reader, CdrDocument2 sourceDocument, long length) {
+        if (sourceDocument.getVersion() == 800) {
+            return true;
+        }
+
+        return reader.remaining() >= length;
     }
 
     /**
